The failed-delete half of the swipe-delete favourites test can pass without showing anything. Its check that both rows remain may run before the activity has handled the failed request. It never confirms which rows remain, or that the server still holds the favourite. The final check also doesn't confirm that the other favourite survived. The test should show that a failed delete leaves both list and server unchanged, and that a successful one removes only the swiped favourite.

In aSwipedFavouriteIsDeleted the server is cut off, row 0 is swiped open and its holder tapped. The test then joins the activity's delete_Thread, restores the server and waits until the adapter count and child count are both 2. Both counts are already 2 before the delete starts. So the wait can succeed on its first evaluation, before the main thread has run whatever the worker posted back after its request failed. An activity that drops the row only once its handler message is processed would slip through. Joining the thread ends the request, but any result it hands back still sits in the main looper's queue.

The fix is to drain that queue before checking: shadowOf(Looper.getMainLooper()).idle() runs the posted tasks. The following wait then sees the list as the activity left it after handling the failure. shadowOf already comes from Robolectric's Shadows, so the only new import is android.os.Looper. I could instead make waitFor wait for some change, but a failed delete should change nothing, so there is nothing to wait for. Running the pending tasks first is what makes "still 2" mean something.

Even with the queue drained, a count of 2 does not show that the right rows are there. I want row 0 to read 小米粥 (product 2) and row 1 鲜榨豆浆 (product 4), the order they were added. That matches the comment on the later step, which says row 0 is product 2. The test also never asks the server after the failed attempt. If the cut-off somehow failed to block the request, the list reload would show one row and the count check would catch it. Checking USER_FAVORITE_LIST for both names states directly that the server kept them, and it pins the precondition for the second half.

The last assertion only checks that 小米粥 is gone from the server's list. A delete that cleared every favourite would satisfy it, as long as the on-screen row happened to read 鲜榨豆浆. I keep that assertion and add that the same response still contains 鲜榨豆浆. I fetch the list once into a local and test it both ways.

Concretely, suppose the activity's failure handler removes the tapped row when its message runs. Today, after the join, the counts are still 2 and 2, and waitFor passes before that message is handled. Once idle() has run the queue, the counts are 1 and 1, and the wait fails as it should. At the end, a server response holding neither product passes assertFalse today but fails the new assertTrue. The edge to watch is that idle() must come after Harness.serve(). Any reload the handler triggers would then reach the live server, which is what the comment about joining before restoring already intends.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -90,13 +91,24 @@
 		worker.setAccessible(true);
 		((Thread) worker.get(c)).join();
 		Harness.serve();
-		// After the failed delete the list still holds both rows.
+		// The worker may have posted its result to the main thread; running the queued tasks
+		// first means the checks below see the list as the activity left it after the failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the failed delete the list still holds both rows, in the order they were added,
+		// and the server still keeps both favourites.
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("小米粥", text(list.getChildAt(0), R.id.collect_item_text1));
+		assertEquals("鲜榨豆浆", text(list.getChildAt(1), R.id.collect_item_text1));
+		String kept = post("action=USER_FAVORITE_LIST&token=" + token());
+		assertTrue(kept.contains("小米粥") && kept.contains("鲜榨豆浆"));
 		// This time row 0, product 2, is deleted, leaving product 4.
 		swipeOpen(list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
 				&& "鲜榨豆浆".equals(text(list.getChildAt(0), R.id.collect_item_text1)));
-		assertFalse(post("action=USER_FAVORITE_LIST&token=" + token()).contains("小米粥"));
+		// Only the swiped favourite is gone from the server.
+		String left = post("action=USER_FAVORITE_LIST&token=" + token());
+		assertFalse(left.contains("小米粥"));
+		assertTrue(left.contains("鲜榨豆浆"));
 	}
 
 	static View swipeOpen(ListView list) {
